When two or more emails arrive between inbox checks, the Gmail integration pops only the first entry of the unread feed. Every other new message is passed over without a word. The newest message becomes the mark, so the skipped ones are never shown later either. Users who want to see each incoming mail should be able to opt in. Every unread message newer than the last one shown should then pop, in arrival order. A large backlog must not flood the app, and the very first check must not dump the whole inbox. The current behaviour stays the default.

Today `onUpdateUnreadDone` looks only at `unreadMessages.get(0)`. If its `mTime` is greater than `mLastShowMessageDate`, that single entry is turned into a `PopMessage` and given to the app, and its time becomes the new mark. Otherwise the entry is only logged. Nothing else in the list is examined.

That is fine while mail arrives one message at a time. But the worker collapses a burst of change notifications into a single `checkForUpdates`, and a token refresh can also delay a check. So a feed holding several unread entries newer than the mark is a normal case. Suppose the mark is 1000 and the feed returns entries timed 1800, 1500 and 900. The entry at 1800 is shown and the mark moves to 1800. The entry at 1500 was never shown, and no later check can show it, because it is now older than the mark. The user simply never hears about that email.

I want this to be opt-in rather than a change of default. `GmailService` builds the manager with a context, an index, a token and a listener, and only ever calls `triggerNotificationCheck` and `stop`. Changing the default would alter what that service's users see without anyone asking. So I add a public setter, `setShowAllNewMessages`, backed by a boolean field that starts false. The constructor signature stays as it is, and existing callers get exactly today's behaviour. The service can turn the option on whenever it gets a preference for it. I considered a constructor overload, but a setter is the smaller surface. It can also be flipped later without rebuilding the manager and its observer.

The field is written from whatever thread calls the setter, probably the main thread, and read on the `UpdateExecutor` thread inside `onUpdateUnreadDone`. I mark it `volatile` so the worker sees a change on its next check without extra locking. Nothing else about the worker's queue or wait/notify handling needs to change. The new logic runs entirely inside the existing callback on the worker thread.

The first check needs care. The comment on `mLastShowMessageDate` says the mark starts at 0 and lives only in memory. With the option on, that first check would count every unread entry with a positive time as "new". A user with forty unread emails would get forty pops the moment the service starts. So the multi-message path runs only when the option is set and `mLastShowMessageDate` is not 0. While the mark is still 0, the existing single-entry path runs unchanged and shows the first entry, as today. That entry sets a real mark, and every later check picks up everything newer than it. The comment on the mark stays true as written, since the first check still shows its first entry.

In the multi-message path I walk the whole list and keep every entry whose `mTime` is strictly greater than the mark. The strict comparison matches the existing single-entry test. An entry with exactly the mark's time counts as already shown, as it does today. If nothing qualifies, I log and return, which mirrors the existing "older message" log in spirit.

I don't want to rely on the feed's order. The current code treats the first entry as the one to show, which suggests the feed is newest first. But that is probably a property of the server response rather than something this class guarantees. So I sort the collected entries by `mTime` ascending with `Collections.sort` and a small `Comparator`. The app then receives them in the order they arrived, and the last one handed over carries the largest time. That needs the two `java.util` imports. The comparator compares explicitly instead of subtracting, so large time values cannot overflow an int result.

A backlog can still be large even after the first check. For example, the device may have been offline for hours while mail arrived. I cap one check at `MAX_MESSAGES_PER_CHECK`, set to 5, and keep the newest ones: the loop starts at `max(0, size - 5)` in the sorted list. The entries that are dropped are all older than the ones kept. So the mark, set by each shown message in turn, still ends at the newest time, and the dropped ones are not offered again on later checks. Losing the oldest few of a flood seems a fair trade against a screen full of pops.

Showing a single entry in the new path does the same work as the existing branch. It moves the mark, logs it, calls `buildPopMessage`, and hands the result to `PopsApp.addMessage`. I put that into a small `showMessage` helper used by the multi-message path. I leave the original single-entry branch untouched, so default behaviour is byte-for-byte what it was. The helper sets the mark before building each message, as the existing code does. Because entries are processed oldest first, the mark rises steadily and ends at the largest time.

Walking the earlier example through the new lines: with the option on, the mark at 1000 and the feed returning 1800, 1500 and 900, the entries at 1800 and 1500 qualify and 900 is dropped. After sorting, 1500 is shown, then 1800, and the mark ends at 1800. A later check returning the same three entries finds nothing above 1800 and only logs. Suppose instead seven entries timed 1100 through 1700 in steps of 100 are newer than a mark of 1000. Only 1300, 1400, 1500, 1600 and 1700 are shown, and the mark ends at 1700. With the option off, the first example behaves exactly as today: only 1800 is shown.

Comments that the behaviour change would make false need updating. The file header says the class turns the newest unread entry into a pop message, so I extend it to describe the option. The doc on `onUpdateUnreadDone` says it considers only the first feed entry. That now holds only when the option is off or no mark has been set yet, so I reword it to say so while keeping its existing example.

A test should pin these cases down. With the option off, only the first entry is ever shown. With the option on and a mark of 0, exactly one message is shown. With the option on and a non-zero mark, every entry strictly newer than the mark is shown in ascending time order, regardless of feed order. An entry equal to the mark is skipped. More than five qualifying entries yield only the newest five, and the mark always ends at the largest shown time. A repeated identical feed produces no new messages.

@@ -1,6 +1,8 @@
 /*
  * Watches for Gmail inbox changes and turns the newest unread feed entry into a pop message for
- * the app. Changes reported by a ContentObserver on the gmail-ls provider, and calls to
+ * the app; with setShowAllNewMessages enabled, every unread entry newer than the last one shown
+ * is handed over instead, oldest first. Changes reported by a ContentObserver on the gmail-ls
+ * provider, and calls to
  * triggerNotificationCheck, queue timestamps on a single UpdateExecutor thread, which runs one
  * GetInbox fetch per burst. An empty result with HTTP 401 makes the worker invalidate the token
  * and ask AccountManager for a fresh one; the new token replaces mToken, goes to the listener and
@@ -27,6 +29,8 @@
 import com.melvinor.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpStatus;
 
@@ -47,6 +51,15 @@
 	 * first check shows its first entry whenever that entry's time is positive.
 	 */
 	private long mLastShowMessageDate;
+	/**
+	 * Upper bound on the pop messages one check may produce when all new messages are shown; the
+	 * newest ones are kept.
+	 */
+	private static final int MAX_MESSAGES_PER_CHECK = 5;
+	/**
+	 * Set by the caller and read on the worker thread; false keeps the single-entry behaviour.
+	 */
+	private volatile boolean mShowAllNewMessages;
 	
 	public interface OnAuthTokenUpdateListener
 	{
@@ -83,6 +96,15 @@
 			mUpdateExecutor.addRequest(System.currentTimeMillis());
 	}
 	
+	/**
+	 * When enabled, each check hands the app every unread entry newer than the last one shown
+	 * instead of only the first feed entry. The first check still shows a single entry.
+	 */
+	public void setShowAllNewMessages(boolean showAll)
+	{
+		mShowAllNewMessages = showAll;
+	}
+	
 	private void startInboxObserver(Context context)
 	{
 		try
@@ -132,14 +154,23 @@
 	}
 
 	/**
-	 * Runs on the worker thread and considers only the first feed entry. Example: with
-	 * mLastShowMessageDate at 1000, an entry timed 1500 is shown and becomes the new mark, while a
-	 * later check that returns the same 1500 entry is only logged.
+	 * Runs on the worker thread. Unless all new messages are shown and a mark is already set, it
+	 * considers only the first feed entry. Example: with mLastShowMessageDate at 1000, an entry
+	 * timed 1500 is shown and becomes the new mark, while a later check that returns the same 1500
+	 * entry is only logged.
 	 */
 	private void onUpdateUnreadDone(ArrayList<GetInbox.GmailMessage> unreadMessages)
 	{
 		if (!unreadMessages.isEmpty())
 		{
+			// With no mark yet the whole unread inbox would count as new, so the first check keeps
+			// showing a single entry.
+			if (mShowAllNewMessages && 0 != mLastShowMessageDate)
+			{
+				showAllNewMessages(unreadMessages);
+				return;
+			}
+			
 			GetInbox.GmailMessage firstUnreadMessage = unreadMessages.get(0);
 			
 			if (firstUnreadMessage.mTime > mLastShowMessageDate)
@@ -157,6 +188,49 @@
 				Logger.l("try to show older message then mLastShowMessageDate=" + mLastShowMessageDate + " - " + firstUnreadMessage.mTime);
 			}
 		}
+	}
+	
+	private void showAllNewMessages(ArrayList<GetInbox.GmailMessage> unreadMessages)
+	{
+		final ArrayList<GetInbox.GmailMessage> newMessages = new ArrayList<GetInbox.GmailMessage>();
+		
+		for (GetInbox.GmailMessage message : unreadMessages)
+		{
+			if (message.mTime > mLastShowMessageDate)
+				newMessages.add(message);
+		}
+		
+		if (newMessages.isEmpty())
+		{
+			Logger.l("no unread message newer then mLastShowMessageDate=" + mLastShowMessageDate);
+			return;
+		}
+		
+		// Oldest first, so the app gets the messages in arrival order and the mark ends at the newest.
+		Collections.sort(newMessages, new Comparator<GetInbox.GmailMessage>()
+		{
+			@Override
+			public int compare(GetInbox.GmailMessage lhs, GetInbox.GmailMessage rhs)
+			{
+				return (lhs.mTime < rhs.mTime ? -1 : (lhs.mTime > rhs.mTime ? 1 : 0));
+			}
+		});
+		
+		final int first = Math.max(0, newMessages.size() - MAX_MESSAGES_PER_CHECK);
+		
+		for (int i = first; i < newMessages.size(); ++i)
+			showMessage(newMessages.get(i));
+	}
+	
+	private void showMessage(GetInbox.GmailMessage message)
+	{
+		mLastShowMessageDate = message.mTime;
+		Logger.l("set last show message date: " + mLastShowMessageDate);
+		PopMessage msg = buildPopMessage(message);
+		
+		Logger.l("buildPopMessage: " + msg);
+		final PopsApp app = (PopsApp)mContext.getApplicationContext();
+		app.addMessage(msg);
 	}
 	
 	private PopMessage buildPopMessage(GetInbox.GmailMessage msg)
